When a server chart reply announces more values than it actually carries, the decoder quietly cuts the count down to what fits. The count that was received is then lost, and nothing records that the reply came up short. A caller cannot tell a complete 250-value reply from a 500-value reply that was cut off. Reading the values also means knowing that lData[0] holds the count and that the values start at index 1. Callers should be able to see the received count and whether the reply was cut short, and read the values by a plain zero-based position without handling that layout themselves.

SetResponseData reads the 48-byte header into head and then a 32-bit count into rawCnt. It clamps that count with Math.max(0, Math.min(rawCnt, (adata.length - 52) / 4)), so the result is never negative and never larger than the number of 4-byte values after the header and the count. It stores the clamped number in lData[0] and reads that many values into lData[1] onwards. The clamp itself is sound. It keeps a bad count from running the loop past the end of the buffer.

The weakness is what happens to rawCnt afterwards. It is a local variable, and it is dropped as soon as the method returns. The existing comment works through an example: a count of 500 in a 1052-byte reply clamps to (1052-52)/4 = 250, and lData gets 251 slots. After that, lData[0] says 250 and nothing anywhere says 500. A caller gets a chart that looks complete but is only half of what the server announced. It has no way to notice this, or to ask again with a smaller _RQ_dwReqCnt or a narrower date range. A complete reply of 250 values and a cut-off reply of 500 look exactly the same.

The second awkwardness is the layout. The comment tells callers to loop on lData[0] and not on the received count, and to remember that the values begin at index 1. Every caller has to reproduce that offset-by-one arithmetic and also handle lData being null before any reply has been decoded. That is the sort of detail this class should own, because the class is what decides the layout.

My plan is to keep the clamp exactly as it is and add two public fields. lRecvDataCnt holds rawCnt as it arrived. bDataTruncated is true when rawCnt differs from the clamped resNumCnt. I also add two methods: getDataCount, which returns the clamped count or 0 when lData is null, and getDataValue, which takes a zero-based index and returns lData[index + 1].

I compare rawCnt with the clamped number rather than testing only rawCnt > resNumCnt. That way a negative count also counts as a mismatch. A negative count is clamped to 0, and a caller should learn that the reply's count field was unusable, not see it as an honest empty chart. The field comment says "differs from" so that it matches the comparison exactly.

I considered changing lData so that it holds only the values and dropping the count from slot 0. That would be tidier, but callers probably already read lData[0] and loop from 1, as the comment tells them to. So lData keeps its shape, and the new methods are an extra, more convenient way to read the same data. I also considered throwing an exception when the count does not fit. That would turn a partially usable reply into a failure and change what SetResponseData does today for every caller. A flag leaves the choice with the caller.

The new fields start at 0 and false, and they are assigned right after rawCnt is read and clamped. I deliberately do not reset them at the top of SetResponseData. lData itself is only replaced at the end of the method. If a short reply made one of the header reads fail part-way, resetting the new fields early would leave them describing a different reply than the lData still held. Assigning them next to the clamp keeps them consistent with lData in the normal path.

getDataValue checks the index against getDataCount and throws IndexOutOfBoundsException with the index and the count in the message. Without that check, an index equal to the count would fail with a message about index count + 1 of the raw array, which would confuse anyone who never deals with the hidden slot. Before any reply, getDataCount returns 0, so every index is rejected in the same way.

Two examples. With the documented case, a count of 500 in a 1052-byte reply, the present code gives lData[0] = 250, 250 values, and no trace of 500. The new code gives the same lData, plus lRecvDataCnt = 500, bDataTruncated = true, getDataCount() = 250, and getDataValue(249) = lData[250]. A count of 10 in a 92-byte reply fits exactly, because (92-52)/4 is 10. The present code and the new code both fill lData[1] to lData[10]. The new code also reports lRecvDataCnt = 10 and bDataTruncated = false. For a count of -3, the clamp gives 0, so lData is {0}, lRecvDataCnt is -3 and bDataTruncated is true.

Some comments have to change with this. The file header should mention that the received count and the flag are kept. The lData comment should point to the new accessors. The inline example should add that lRecvDataCnt keeps 500 and bDataTruncated is true. Its advice to loop on lData[0] rather than on the received count now refers to the field by name. GetRequestData, the header parsing, and the wire format stay untouched.

A test should feed the 1052-byte reply with a count of 500 and check that lData.length is 251, that lRecvDataCnt is 500, that bDataTruncated is true, and that getDataValue(0) equals the first value after the count. It should feed an exact-fit reply and check that the flag is false. It should feed a negative count and check that the count is 0 and the flag is true. It should also check that getDataValue(getDataCount()) throws and that getDataCount() is 0 on a fresh instance.

@@ -2,7 +2,8 @@
  * Requests server-side chart values and decodes the reply. GetRequestData writes a
  * 12+1+8+2+4+4+4+13 = 48-byte header. SetResponseData reads that same header into head, then a
  * 32-bit count, then that many 32-bit values into lData, with the clamped count stored in front of
- * the values.
+ * the values. The count as received is kept alongside, together with a flag telling whether it
+ * differed from the number of values actually decoded.
  */
 package com.lanrilix.infoway.subjectsnormal;
 
@@ -45,9 +46,21 @@
 	
 	/**
 	 * Stays null until SetResponseData runs; after that its length is always one more than the
-	 * stored count.
+	 * stored count. getDataCount and getDataValue read it without the count slot.
 	 */
 	public long lData[] = null;
+	
+	/**
+	 * The count exactly as it arrived in the reply, before clamping. Stays 0 until
+	 * SetResponseData runs.
+	 */
+	public long lRecvDataCnt = 0;
+	
+	/**
+	 * True when lRecvDataCnt differs from the count stored in lData[0], that is when the reply
+	 * announced more values than it carried or sent a negative count.
+	 */
+	public boolean bDataTruncated = false;
 	
 	@Override
 	public byte[] GetRequestData() {
@@ -85,15 +98,40 @@
 		
 		// lData[0] 은 건수, 이후 데이터
 		long rawCnt = sc_out.getIntData(C_TYPE.INT_32);
+		lRecvDataCnt = rawCnt;
 		// The count is clamped to between 0 and the values that fit after the 48-byte header and
 		// the count.
 		int resNumCnt = (int) Math.max(0, Math.min(rawCnt, (long) ((adata.length - 52) / 4)));
+		bDataTruncated = (rawCnt != resNumCnt);
 		// For example, a count of 500 in a 1052-byte reply clamps to (1052-52)/4 = 250, so lData
-		// has 251 slots. Callers must loop on lData[0], not on the count that was received.
+		// has 251 slots, lRecvDataCnt keeps 500 and bDataTruncated is true. Callers must loop on
+		// lData[0] (or getDataCount()), not on lRecvDataCnt.
 		lData = new long[resNumCnt + 1];
 		lData[0] = resNumCnt;
 		for(int i=1; i < resNumCnt + 1; i++) {
 			lData[i] = sc_out.getIntData(C_TYPE.INT_32);
 		}
 	}
+	
+	/**
+	 * Number of values held in lData after clamping, or 0 before any reply was decoded.
+	 */
+	public int getDataCount() {
+		if (lData == null || lData.length == 0) {
+			return 0;
+		}
+		return (int) lData[0];
+	}
+	
+	/**
+	 * Returns the value at a zero-based position among the decoded values, skipping the count
+	 * stored in lData[0].
+	 */
+	public long getDataValue(int index) {
+		int cnt = getDataCount();
+		if (index < 0 || index >= cnt) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + cnt);
+		}
+		return lData[index + 1];
+	}
 }
